When this adapter drives `ListingOptions.load` (mode 1), the changed mask it hands over is always the fixed value 199681. Whoever builds the function has no way to mark further arguments of `load` as changed. The other two modes already take their mask from the caller.

A caller building the `load` variant should be able to supply extra changed bits that are combined with the fixed mask. Existing callers of the current `ListingOptions` constructor must keep getting exactly the mask they get today. The postFormScreen and ListingSection variants should behave as before.

The class adapts three composable calls to a `Function2` over a `UiComposer` and an `Integer`. The constructor picks the mode.

In mode 0 and in the default branch, `value` holds the caller's changed mask. That mask is ORed with 1 and passed through `ComposeKt.updateChangedFlags`, so the caller controls which bits reach `postFormScreen` and `ListingSection`.

Mode 1 is different. There, `value` is already spent as the second argument of `loader.load`, which the comment in case 1 says outright. The flags are therefore computed as `ComposeKt.updateChangedFlags(199681)` with nothing from the instance mixed in.

The mode-1 constructor also takes a trailing `int i` that it does not store, and its javadoc says so. The upshot is that a caller who builds the `load` adapter cannot influence the changed bits at all.

The gap I want to close is that one-way street. A caller should be able to add bits on top of the fixed mask without losing the bits the fixed mask already carries.

The obvious shortcut would be to start storing the trailing `i` and OR it into the mask. I am not doing that. The javadoc documents `i` as not stored, and any caller passing a nonzero value today expects it to have no effect. Repurposing it would silently change the flags those callers produce.

Reusing `value` is also impossible, because it is `load`'s second argument. So the extra bits need their own home: a new `public final int extraFlags` field.

I will add a second `ListingOptions` constructor with one more trailing parameter, `int extraFlags`, which stores it. The existing seven-argument constructor becomes a one-line delegation to the new one with `extraFlags` set to 0. The arities differ (seven versus eight), so there is no overload ambiguity, and the old signature stays exactly as it was.

Because `extraFlags` is final, every constructor has to assign it. The z_2 constructor and the Function0 constructor each get `this.extraFlags = 0;`.

Those two modes deliberately ignore the new field. They already receive a full caller mask through `value`, so a second source of bits would only be confusing. The field's comment will state that it only matters for mode 1.

I will also give the magic number a name. A `private static final int LOAD_CHANGED_FLAGS = 199681` makes the OR in case 1 read naturally. Being private, it does not widen the public surface.

In `invoke`, case 1 then computes `ComposeKt.updateChangedFlags(LOAD_CHANGED_FLAGS | this.extraFlags)`. The comment above that line currently says mode 1 passes a constant mask. That will no longer be strictly true, so I will reword it to say the constant is the starting point and any constructor-supplied bits are ORed in.

The class header comment describes what each constructor sets and does. It gets one sentence about the optional extra bits for the ListingOptions variant. The mode-1 javadoc keeps its "trailing int is not stored" statement, which stays accurate, and gains a note that it adds no extra bits.

Working through values: under the current lines, any mode-1 instance calls `updateChangedFlags(199681)`, whatever `i` was. After the change, an instance from the old seven-argument constructor has `extraFlags` 0. It computes `199681 | 0`, which is 199681, the same input as before, so existing callers see identical behaviour.

An instance built with the new constructor and `extraFlags` 2 computes `199681 | 2`. Since 199681 is odd, bit 0 is already set and bit 1 is not, so that gives 199683. If a caller passes bits that the constant already contains, the OR is idempotent and the result is still 199681. No caller input can clear bits from the fixed mask, which is the property I want.

I am not validating `extraFlags`. `updateChangedFlags` is already fed arbitrary caller masks in the other two modes, with only `| 1` applied, so range-checking here would be inconsistent with the rest of the class.

Mode 0 and the default branch are untouched apart from the new assignments in their constructors. Their `updateChangedFlags(this.value | 1)` calls and the argument order for `postFormScreen` and `ListingSection` stay as they are.

A test should pin down four things:
- The seven-argument `ListingOptions` constructor yields `extraFlags` 0 and passes 199681 into `updateChangedFlags`, regardless of the trailing `i`.
- The eight-argument constructor with `extraFlags` 2 passes 199683, and one with bits overlapping the constant still passes 199681.
- `load` still receives `value` as its second argument and `timestamp` in its fifth position.
- The z_2 and Function0 constructors report `extraFlags` 0 and produce the same masks as before.

@@ -3,7 +3,8 @@
  * Integer. The constructor used sets mode: the z_2 one sets 0 and calls AppScreens.postFormScreen,
  * the ListingOptions one sets 1 and calls load on it, and the Function0 one sets 2 and calls
  * ListingSection. The Object fields are reused across modes and cast back in invoke to the type
- * their constructor stored. timestamp is passed through in every mode.
+ * their constructor stored. timestamp is passed through in every mode. The ListingOptions form
+ * can also be given extra changed bits, which are ORed into the fixed mask load receives.
  */
 package app.ui.screens;
 
@@ -29,12 +30,26 @@
     public final int value;
     public final Object kind;
     public final int mode;
+    /** Extra changed bits for mode 1 only; the other modes store 0 and ignore it. */
+    public final int extraFlags;
+
+    /** The fixed changed mask mode 1 hands to updateChangedFlags before any extra bits. */
+    private static final int LOAD_CHANGED_FLAGS = 199681;
 
     /**
      * Here value becomes load's second argument rather than a changed mask. The trailing int is
-     * not stored.
+     * not stored. No extra changed bits are added to the fixed mask load receives.
      */
     public ScreenRequestFunction(ListingOptions callbacks, Long screenState, int retvalThrown, ListingParams navigator, Modifier flags, long timestamp, int i) {
+        this(callbacks, screenState, retvalThrown, navigator, flags, timestamp, i, 0);
+    }
+
+    /**
+     * Same as the ListingOptions constructor above, but extraFlags holds changed bits that are
+     * ORed into the fixed mask before updateChangedFlags, so a caller can mark more of load's
+     * arguments as changed. The trailing int is still not stored.
+     */
+    public ScreenRequestFunction(ListingOptions callbacks, Long screenState, int retvalThrown, ListingParams navigator, Modifier flags, long timestamp, int i, int extraFlags) {
         this.mode = 1;
         this.owner = callbacks;
         this.callback = screenState;
@@ -42,6 +57,7 @@
         this.key = navigator;
         this.kind = flags;
         this.timestamp = timestamp;
+        this.extraFlags = extraFlags;
     }
 
     /**
@@ -56,6 +72,7 @@
         this.timestamp = crashReportKey;
         this.kind = label;
         this.value = changed;
+        this.extraFlags = 0;
     }
 
     /**
@@ -70,6 +87,7 @@
         this.key = isDetailsLoading;
         this.kind = onListAction;
         this.value = i;
+        this.extraFlags = 0;
     }
 
     @Override
@@ -94,9 +112,9 @@
                 Modifier onItemClick = (Modifier) this.kind;
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).getClass();
-                // Mode 1 passes a constant mask, because value already serves as load's second
-                // argument.
-                int flags = ComposeKt.updateChangedFlags(199681);
+                // Mode 1 starts from a constant mask, because value already serves as load's
+                // second argument; any extra changed bits from the constructor are ORed in.
+                int flags = ComposeKt.updateChangedFlags(LOAD_CHANGED_FLAGS | this.extraFlags);
                 loader.load(screenState, this.value, navigator, onItemClick, this.timestamp, composer, flags);
                 break;
             }
